The DAO has two `bindValues` overloads, one for greenDAO's `DatabaseStatement` and one for Android's raw `SQLiteStatement`. They repeat the same seven-column binding line for line, and a comment says they must stay identical. Nothing enforces that. A column added or reordered in only one of them would make the two write paths store different rows. The binding should be defined once and used by both paths.

Today each overload clears the statement's bindings and then binds the entity's fields at fixed 1-based indices: the id at 1 with `bindLong`, then year, month, typeId, bgAnimatorUrl, bgAnimatorIpadUrl and themeColor at 2 through 7 with `bindString`. A null field is skipped, so it stays NULL after `clearBindings`. The two bodies are the same apart from the parameter type. The only thing keeping them in step is the comment "the two must stay identical". This file's header already asks that column order be kept in line across Properties, the CREATE TABLE list, the bind indices and the cursor offsets. Having the bind indices in two copies adds a fifth place, and it is the easiest one to forget. That is the weakness I want to remove.

My plan is to keep the `DatabaseStatement` overload as the single real implementation. The `SQLiteStatement` overload will wrap its argument in greenDAO's `StandardDatabaseStatement` and hand it to that implementation. As I understand the library, the wrapper forwards `clearBindings`, `bindLong` and `bindString` straight to the wrapped `SQLiteStatement`, so the calls that reach SQLite are the same ones made today. The code suggests a second option: go the other way, getting the raw statement from the `DatabaseStatement` via `getRawStatement()` and casting it to `SQLiteStatement`. That cast only holds for the standard Android database. With any other `Database` implementation, such as an encrypted one, it would fail. Delegating toward the abstraction avoids that case entirely. The only new dependency is an import from `org.greenrobot.greendao.database`, a package the file already uses.

Take an example entity with id null, year "2021", month "3", typeId "7" and the three URL and colour fields null. Under the present lines, both overloads clear the statement, leave index 1 unbound, bind "2021" at 2, "3" at 3 and "7" at 4, and leave 5 through 7 as NULL. Under the new lines, the `SQLiteStatement` path issues exactly that sequence through the wrapper. Now suppose a future change reorders two columns in the `DatabaseStatement` overload only. Today the `DatabaseStatement` path would then write year and month into each other's columns. Lookups that filter on `Properties.Year` and `Properties.Month` would probably stop finding rows saved through that path. With a single body, that drift cannot happen.

The cost is one small wrapper object per bind on the raw path. That is negligible next to executing the statement. The overload's signature, its `protected final` modifiers and its `@Override` stay as they are, so greenDAO keeps dispatching to it as before. The `SQLiteStatement` import is still needed for that signature. I will replace the overload's comment, because "the two must stay identical" no longer describes the code. Nothing else in the file refers to the duplicated body.

A test should bind the same entity through both paths and read the row back with `readEntity`, checking that every field matches. At least one case should have several null fields, to confirm they are stored as NULL. The test should also reuse one statement for two entities, where the second entity has nulls where the first had values. That pins down that `clearBindings` still reaches the underlying statement and no stale value leaks into the second row.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -102,37 +103,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CalendarThemeBean entity) {
-        // Same binding as the DatabaseStatement overload, for the raw Android statement path; the
-        // two must stay identical.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String year = entity.getYear();
-        if (year != null) {
-            stmt.bindString(2, year);
-        }
-        String month = entity.getMonth();
-        if (month != null) {
-            stmt.bindString(3, month);
-        }
-        String typeId = entity.getTypeId();
-        if (typeId != null) {
-            stmt.bindString(4, typeId);
-        }
-        String bgAnimatorUrl = entity.getBgAnimatorUrl();
-        if (bgAnimatorUrl != null) {
-            stmt.bindString(5, bgAnimatorUrl);
-        }
-        String bgAnimatorIpadUrl = entity.getBgAnimatorIpadUrl();
-        if (bgAnimatorIpadUrl != null) {
-            stmt.bindString(6, bgAnimatorIpadUrl);
-        }
-        String themeColor = entity.getThemeColor();
-        if (themeColor != null) {
-            stmt.bindString(7, themeColor);
-        }
+        // The raw Android statement path goes through the DatabaseStatement overload, so the
+        // column binding is written once and both paths always bind the same indices.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
